Process entries with no category are ordered differently from those whose category is an empty string. At equal priority, uncategorised processes therefore fall into two separate runs, each sorted by name on its own. They should sort as one group by name, without altering the stored or returned category.

After priority, compareTo hands the raw getCategory values to CompareToBuilder, which ranks null below any non-null value. setCategory stores whatever it receives, so an info can hold either null or an empty string, and both mean that no category was given. Creation through the service passes the category through stripToEmpty, so those entries carry the empty string. Nulls probably come from other write paths or from existing rows. When the two forms meet in one list, the category step settles the comparison before the name is looked at.

Take two infos with priority 0, one with category null and name "Zeta", the other with category "" and name "Alpha". The present comparison of Zeta to Alpha is negative, so Zeta comes first. When the missing category ranks as an empty string, the category step ties, the names decide, and the result is positive, so Alpha comes first. Against a real category such as "Sales" nothing moves, because both null and "" already sort before it.

I could make getCategory or setCategory turn null into an empty string, but that would change what callers read or what gets saved, and the trouble lies only in the ordering. So the substitution belongs in a small helper used by compareTo alone. I make it static and have it go through getCategory instead of reading the field, because the other operand may be a lazy Hibernate proxy. A private instance method called on a proxy would probably see an unset field. I substitute only for null and do not strip whitespace, since a padded category is a separate question.

A test should pin the Zeta and Alpha pair in both directions, and check that null and "" with the same name fall through to the id. It should also check that an uncategorised info still precedes "Sales" at equal priority, that a higher priority still wins over category, and that getCategory still returns null after sorting.

@@ -159,6 +159,14 @@
 	}
 
 	/**
+	 * Category as compareTo ranks it: a null category counts as an empty one. It reads through
+	 * the getter, not the field, so that it also works when info is a lazy proxy.
+	 */
+	private static String getCategoryForOrder(ProcessModelInfo info) {
+		return Objects.firstNonNull(info.getCategory(), "");
+	}
+
+	/**
 	 * A null stored priority reads as DEFAULT_VIEW_PRIORITY, so compareTo never multiplies null.
 	 */
 	public Integer getViewPriority() {
@@ -271,13 +279,15 @@
 
 	/**
 	 * Priorities are negated so that higher values sort first: priority 5 becomes -5 and comes
-	 * before 0. Ties fall through to category, then name, then id.
+	 * before 0. Ties fall through to category, then name, then id. Null and empty categories
+	 * rank the same, so all uncategorised infos of one priority form a single group ordered
+	 * by name.
 	 */
 	@Override
 	public int compareTo(ProcessModelInfo o) {
 		return new CompareToBuilder()
 				.append(this.getViewPriority() * -1, o.getViewPriority() * -1)
-				.append(this.getCategory(), o.getCategory())
+				.append(getCategoryForOrder(this), getCategoryForOrder(o))
 				.append(this.getName(), o.getName())
 				.append(this.getId(), o.getId()).toComparison();
 	}
